The VPN service keeps a single connection listener, but callers can only write it or read it as two separate steps. Code that wants to install its own listener for a while and then put the old one back must read the slot first, then write it, and keep the old value itself. That is easy to get wrong or forget. There is also no plain way to ask whether a listener is set at all. The service should offer both directly: swap in a listener and get the previous one back, and check whether one is present. Every existing implementation must keep working without changes.

The interface has a one-slot listener. `setListener(ConnectionListener listener)` writes it and `getListener()` reads it. That is the whole listener API, and the header comment describes it as a slot that is set and read synchronously. Nothing stops a caller from doing a read followed by a write, but the interface gives no single operation for "put this in and give me what was there". It also has no way to ask whether the slot holds anything apart from comparing the getter's result to null.

One caller in the program reads the listener through `getListener()` and writes a new one through `setListener(protocol)`. Anything that wants to restore the earlier listener later has to store the old value itself between those two calls. Every caller that temporarily takes over the slot would repeat the same two-step pattern. A swap that returns the previous value makes the save-and-restore idiom a one-liner and puts the order of the two calls in one place.

The interface already has implementations elsewhere, and I must not break them. So the new operations cannot be abstract. I will write them as default methods built only on `getListener()` and `setListener(...)`. An implementer that wants something stronger, such as an atomic swap under its own lock, can still override them. The interface contains no default methods yet, so this is the first one. The build probably targets Java 8 or later given the Kotlin coroutine interop, but I still need to confirm that the source level allows default methods.

I thought about also adding a way to clear the slot by passing null. I am leaving that out on purpose. I cannot tell whether every implementation accepts null in `setListener`. An implementation written in Kotlin with a non-null parameter type would throw on a null argument. A default method that passes null would then turn a harmless-looking call into a crash. The swap method passes through whatever the caller gives it, so the caller keeps full responsibility for nullability, exactly as with `setListener` today.

The swap method, `replaceListener(ConnectionListener listener)`, reads the current value, writes the new one and returns the value it read. I will state in its documentation that the default is not atomic. If two threads swap at once, one of them can get back a listener that was never really in the slot when its own write took effect. Implementations that care should override it. I will not add any synchronization in the interface itself, because it has no state or lock to synchronize on.

The presence check, `hasListener()`, is simply `getListener() != null`. If an implementation's getter can never return null, the check always reports true. That is correct for such an implementation and costs nothing. I keep it synchronous like the getter it wraps, because neither operation touches the connection or suspends.

Here is a concrete case. Listener A is registered and a caller wants to install B and restore A later. Today the caller writes `ConnectionListener old = service.getListener(); service.setListener(B);` and later `service.setListener(old);`. With the new lines, `service.replaceListener(B)` returns A and leaves B in the slot, so `getListener()` then returns B. A later `service.replaceListener(A)` returns B and leaves A. On a fresh service where nothing has been set, `hasListener()` returns false as long as the implementation's getter returns null there, and `replaceListener(B)` returns null.

The existing declarations of `setListener` and `getListener` stay exactly as they are, so every current caller compiles and behaves the same. I will add short javadoc to both so they point at the new operations and say what they return. The header comment currently lists what the interface offers. It should also mention the swap and the presence check, otherwise it would understate the listener API. No suspend methods, settings calls or other signatures change, and no stored data or protocol is involved.

A test should pin down the swap with a minimal fake implementation that stores the listener in a field. After setting A, `replaceListener(B)` must return A and the getter must then return B. Calling `replaceListener` on an empty slot must return whatever the getter returned before, null in the fake. `hasListener()` must be false before any set and true after setting a non-null listener. A second test can check that an override of `replaceListener` in an implementation is the method actually used, so implementers can rely on that.

I also considered making the swap a method on the callers' side, for example a helper in the use case that deals with the protocol. But the save-and-restore logic belongs to the slot itself, not to one caller. Putting it on the interface makes it available to every user of the service and lets implementations improve it.

@@ -2,8 +2,10 @@
  * VPN control surface. It has a ConnectionListener slot that is set and read synchronously, and
  * suspend calls that stop, pause, reconnect or restart the connection, query servers and account
  * state, and update settings. Synchronous methods report whether the VPN is running, the last
- * connected time and stats, and switch the kill switch and notifications. Each Continuation method
- * returns either its result or the Kotlin suspension marker.
+ * connected time and stats, and switch the kill switch and notifications. The listener slot can
+ * also be swapped in one call that hands back the previous listener, and queried for whether a
+ * listener is set. Each Continuation method returns either its result or the Kotlin suspension
+ * marker.
  */
 package vpn.api;
 
@@ -24,9 +26,38 @@
 import app.subscription.CountryRestriction;
 
 public interface VpnService2 {
+    /**
+     * Writes the listener slot. Use {@link #replaceListener(ConnectionListener)} when the previous
+     * listener is needed afterwards, for example to restore it later.
+     */
     void setListener(ConnectionListener listener);
 
+    /**
+     * Reads the listener slot as last written by {@link #setListener(ConnectionListener)} or
+     * {@link #replaceListener(ConnectionListener)}.
+     */
     ConnectionListener getListener();
+
+    /**
+     * Installs the given listener and returns the one that was set before it, so that a caller
+     * can put the previous listener back later with another call to this method or to
+     * {@link #setListener(ConnectionListener)}.
+     * <p>
+     * The default reads and then writes the slot as two separate steps and is therefore not
+     * atomic; implementations that may be called from several threads at once should override it.
+     */
+    default ConnectionListener replaceListener(ConnectionListener listener) {
+        ConnectionListener previous = getListener();
+        setListener(listener);
+        return previous;
+    }
+
+    /**
+     * Reports whether the listener slot currently holds a listener.
+     */
+    default boolean hasListener() {
+        return getListener() != null;
+    }
 
     Object getServers(Continuation<? super List<ServerEntity>> continuation);
 
